Every connection pack starts its ETE record monitoring queue at 1024 entries. The only way to get a larger queue is to overflow the default repeatedly. A pack known to produce heavy traffic cannot ask for a larger queue up front.

A `queue_size` line in a pack's information file is loaded today but has no effect. The same happens when `queue_size` is listed among the pack's client-settings parameters.

The pack should be able to declare its initial queue size there. A missing or unusable value must keep today's 1024 default, and must not make the pack fail to load.

Today `packageQueueSize` starts at 1024 in its field initializer. Only two things change it. One is `queueExceeded`, which adds `QUEUE_SIZE_INCREMENT` once a shared static counter reaches 5. The other is `setQueueSize(String)`, which parses with `Integer.parseInt`. Neither constructor reads a size from the pack's own data.

The file constructor calls `load(fi)`, so every key in the file lands in the properties. The key loop then marks only title, global_class, agent_class and disable as required, and the record flags and settings_class as optional. A `queue_size=4096` line therefore sits in the table and `getQueueSize()` still returns 1024. The settings constructor copies any key named in the `kegp_parms` list in the same way, again without effect on the size.

I want one well-defined key, `queue_size`, exposed as a public constant next to the other keys. Its value becomes the starting queue size when it is a positive decimal int.

The file constructor keeps an optional-key vector, so the natural fit is to give the key its own optional index. I then extend the innermost else of the long if chain with one more branch. After the required-key check, if that slot is set, the size is applied.

That placement matters. A file that fails the required-key check still aborts exactly as before, with `MSG_EXCEPTION00`. The size is only taken from files that are otherwise acceptable.

In the settings constructor there is no vector. The key only exists if it appeared in the parameter list, so a `containsKey` test before `setRecords()` does the same job there.

The parsing itself goes into a small private helper that both constructors share. I considered routing through `setQueueSize`, but it is a poor fit for two reasons.

First, it throws `NumberFormatException` on bad input. In the file constructor that exception is not an `IOException`. It would escape the first try block as an unchecked exception rather than becoming the `KYR_ConnectionPackAbortException` callers handle.

Second, it accepts zero and negative numbers, which make no sense as a queue size.

I also considered aborting the pack on an invalid value. The other optional keys are lenient, though: an unrecognised record flag simply reads as NO. An optional tuning knob should not be able to take a whole connection pack down. So the helper trims the value, parses it, and keeps it only when it is greater than zero. Otherwise it writes a debug line through `debgLogMsg` and leaves the size untouched. I use the debug log rather than `putText` because the `putText` identifiers are resource keys, and I do not want to invent one that may not exist.

Some examples with the new lines:

| Value of `queue_size` | Current lines | New lines |
|---|---|---|
| `4096` | 1024 | 4096 |
| `" 2048 "` (surrounding spaces) | 1024 | 2048 |
| `abc`, `0`, `-5`, or empty (e.g. an empty `CP1queue_size` setting copied through `kegp_parms`) | 1024 | 1024, plus one debug log line |
| key absent | 1024 | 1024 |

In no case does construction throw because of this key.

The interaction with overflow growth stays as it is. `queueExceeded` still adds 1024 per call from the fifth shared overflow on, but now it adds to whatever starting size the pack declared. Starting from 4096, call five gives 5120. The comment there says "Starting from 1024" as if that were fixed, so I reword it to call 1024 the default starting point.

I leave `setQueueSize` alone on purpose. It does not write the property, so runtime growth or a programmatic resize is not persisted by `store()`. The key stays a declared starting size rather than a record of the last size. `store()` writes the key back only when it is in the properties, whether loaded or set through `setKeyByName`, as it already does for any other key. No stored format changes.

I also leave `setKeyByName` as is. Rejecting `queue_size` there would change behaviour for anyone already passing it. Callers such as the control code compare `getQueueSize()` against an earlier value, and that keeps working because only the initial value differs.

A test should pin down several cases:
- A file with all required keys plus `queue_size=4096` yields `getQueueSize()` of 4096.
- Padded whitespace is trimmed.
- `abc`, `0`, `-5` and an empty value all leave 1024 and do not throw.
- A file missing a required key still aborts even when `queue_size` is valid.
- A settings-built info with `queue_size` in its parameter list picks up the value.
- One omitting it stays at 1024.

@@ -101,6 +101,14 @@
 	 */
 	public static String DISABLE_KEY = "disable";
 
+	/**
+	 * Key used to retrieve from the package info object the initial size of the
+	 * queue for monitoring ETE records. The value must be a positive decimal
+	 * int; when the key is absent or its value is not usable, the default size
+	 * is kept.
+	 */
+	public static String QUEUE_SIZE_KEY = "queue_size";
+
 	/** Reference to the control panel */
 	private static KYR_ControlPanel Remote;
 
@@ -288,6 +296,10 @@
 			final int ebaIndex = fieldIndex++;
 
 			final int romaIndex = fieldIndex++;
+
+			// queue_size is optional as well, but unlike the other optional keys its value is
+			// applied once the required keys have been checked.
+			final int queueSizeIndex = fieldIndex++;
 
 			final boolean[] optionalKeyVector = new boolean[fieldIndex];
 
@@ -363,6 +375,13 @@
 													{
 														optionalKeyVector[romaIndex] = true;
 													}
+													else
+													{
+														if (key.equals(KYR_Info.QUEUE_SIZE_KEY))
+														{
+															optionalKeyVector[queueSizeIndex] = true;
+														}
+													}
 												}
 											}
 										}
@@ -386,6 +405,13 @@
 				}
 			}
 
+			// The initial queue size comes from the file only when the key is present. An
+			// unusable value is logged and the default size stays.
+			if (optionalKeyVector[queueSizeIndex])
+			{
+				applyQueueSize();
+			}
+
 		}
 		catch (final IOException e)
 		{
@@ -525,6 +551,13 @@
 		// keys.
 		setGlobal(globalObject);
 
+		// The initial queue size comes from the copied keys, so it applies only when queue_size
+		// is named in the parameter list.
+		if (containsKey(KYR_Info.QUEUE_SIZE_KEY))
+		{
+			applyQueueSize();
+		}
+
 		setRecords();
 
 		parameters = new KYR_Parameters(this);
@@ -547,6 +580,40 @@
 	}
 
 	/**
+	 * Applies the initial monitoring queue size given by the queue_size key. A
+	 * value that is not a positive decimal int is logged and ignored, so the
+	 * queue keeps its current size and construction does not fail.
+	 */
+	private void applyQueueSize()
+	{
+		final String value = getProperty(KYR_Info.QUEUE_SIZE_KEY);
+
+		if (value == null)
+		{
+			return;
+		}
+
+		try
+		{
+			final int size = Integer.parseInt(value.trim());
+
+			if (size > 0)
+			{
+				packageQueueSize = size;
+				debgLogMsg("Initial queue size " + size);
+			}
+			else
+			{
+				debgLogMsg("Ignoring non-positive " + KYR_Info.QUEUE_SIZE_KEY + " value " + value);
+			}
+		}
+		catch (final NumberFormatException e)
+		{
+			debgLogMsg("Ignoring invalid " + KYR_Info.QUEUE_SIZE_KEY + " value " + value);
+		}
+	}
+
+	/**
 	 * Returns whether storage of the specified record type is enabled.
 	 * 
 	 * @param recordType
@@ -857,7 +924,8 @@
 	{
 		// The counter is static, so overflows from every pack add to one shared count, and nothing
 		// in this class resets it. From the fifth call on, every call grows this pack's queue.
-		// Starting from 1024, call five makes it 2048 and call six makes it 3072.
+		// Starting from the default 1024, call five makes it 2048 and call six makes it 3072. A
+		// size given by queue_size or setQueueSize is the starting point instead.
 		queueExceededCt++;
 
 		if (queueExceededCt >= 5)
